The item model of the classic chest minecart takes its particle from the block texture that the oak chest uses. Nothing in that model refers to the classic chest, although the classic chest has textures of its own. The particles therefore do not match the chest that the minecart carries, while each wooden chest minecart does match its chest.

The classic chest minecart should take its particle from the classic chest's single front texture, which the mini chest already uses. The minecart's renderer and the mini chest's generated model should stay as they are.

The item entry for ModItems.CLASSIC_CHEST_MINECART is built inline in the entry point. It applies ModelTemplates.CHEST_MINECART with class_4944.method_25901(class_2246.field_10161) as the texture map and pairs the resulting model id with BlockInMinecartItemRenderer.Unbaked(). The comment above it says outright that the particle source is the one OAK_CHEST uses. The renderer receives no chest identifier either, so nothing in this entry names the classic chest.

That contradicts the rule in the header comment, where each wooden chest and its minecart get the same block's texture map as particle. For the oak pair, field_10161 is right because the oak chest uses it too. The classic chest is a separate block with its own textures, so here the argument looks like a convenient default rather than a choice. Data generation does not fail because of it, since field_10161 presumably has a valid texture. The only symptom is a particle that belongs to a different chest.

The mini chest code already shows which texture to use. It overrides the field_23012 slot with class_4944.method_25866(ModBlocks.CLASSIC_CHEST, "_single_front"), so that texture already has to exist for the mini chest, and I add no new asset requirement. Calling method_25901(ModBlocks.CLASSIC_CHEST) would be shorter, but it would probably point at a texture named by the plain block id. The classic chest's texture here carries a suffix, so I expect that plain texture to be missing. I therefore build a new class_4944 and set field_23012 explicitly.

This relies on field_23012 being the slot that method_25901 fills and that the CHEST_MINECART template needs. I infer that from the header calling the method_25901 maps particles and from how the mini chest uses the slot, but it still has to be checked against the template. If the template needed another slot, I would expect generation to fail on the missing texture, so a single data generation run should settle the question.

Two models now fill field_23012 with the same texture, so I put the lookup in a private function, classicChestFrontTexture, and use it for both the mini chest and the minecart. If the texture is ever renamed, both follow. The minecart code moves into its own private helper, generateClassicChestMinecartModel, which takes the two sinks. I do not want to fold it into the helper for the wooden minecarts: this item uses a renderer without a chest identifier, and forcing both renderers through one function would need a branch that serves only this item.

For ModItems.CLASSIC_CHEST_MINECART, the present code passes the template a texture map made from class_2246.field_10161. The new code passes a map whose field_23012 entry is the classic chest's texture with the suffix "_single_front". The template, the item that names the model and BlockInMinecartItemRenderer.Unbaked() are the same in both. For ModBlocks.MINI_CHEST, field_23012 resolves to the classic chest's "_single_front" texture before and after, so its model comes out identical.

No signature changes. The provider is registered through its constructor reference and a test constructs it with a FabricDataOutput, and neither is affected because both new functions are private. The visible effect is limited to the generated model for the classic chest minecart. If generated resources are kept in the repository, they have to be regenerated for the new particle to reach the game. I also extend the header comment, because it describes where particles come from and would otherwise cover only the wooden chests.

A test should capture what the simple model sink receives and look at the classic chest minecart's model. Its particle should equal class_4944.method_25866(ModBlocks.CLASSIC_CHEST, "_single_front") and should differ from the texture of field_10161. A second check should compare the mini chest's field_23012 texture with the same value, so that the two stay in agreement. It is also worth asserting that the item entry still uses BlockInMinecartItemRenderer.Unbaked, since moving the code could easily swap the renderer by mistake.

@@ -6,7 +6,8 @@
  * helper writes model files through the simple sink and registers a block-state definition on
  * blockModels' state sink. It then records an item model, either a plain model reference or a
  * model paired with a special renderer. Each wooden chest and its minecart are given the same
- * class_2246 block's texture map as particle.
+ * class_2246 block's texture map as particle. The classic chest minecart takes the classic chest's
+ * single front texture instead, as the mini chest does.
  */
 package moi.ellie.storageoptions.datagen
 
@@ -125,20 +126,7 @@
             itemModelOutput
         )
 
-        // Unlike the wooden chest minecarts, the classic chest minecart gets no chest identifier
-        // and uses BlockInMinecartItemRenderer; it reuses the same particle source as OAK_CHEST.
-        itemModelOutput.method_75343(
-            ModItems.CLASSIC_CHEST_MINECART,
-            class_10410
-                .method_65482(
-                    ModelTemplates.CHEST_MINECART.method_48525(
-                        ModItems.CLASSIC_CHEST_MINECART,
-                        class_4944.method_25901(class_2246.field_10161),
-                        simpleModelOutput
-                    ),
-                    BlockInMinecartItemRenderer.Unbaked()
-                )
-        )
+        generateClassicChestMinecartModel(simpleModelOutput, itemModelOutput)
     }
 
     /**
@@ -172,6 +160,32 @@
             class_10410.method_65482(minecartModelId, ChestInMinecartItemRenderer.Unbaked(chestId, 0f))
         )
     }
+
+    /**
+     * Unlike the wooden chest minecarts, the classic chest minecart gets no chest identifier and
+     * uses BlockInMinecartItemRenderer; its particle comes from the classic chest's own texture.
+     */
+    private fun generateClassicChestMinecartModel(
+        simpleModelOutput: BiConsumer<class_2960, class_10411>,
+        itemModelOutput: class_10405
+    ) {
+        val minecartModelId: class_2960 = ModelTemplates.CHEST_MINECART.method_48525(
+            ModItems.CLASSIC_CHEST_MINECART,
+            class_4944().method_25868(class_4945.field_23012, classicChestFrontTexture()),
+            simpleModelOutput
+        )
+
+        itemModelOutput.method_75343(
+            ModItems.CLASSIC_CHEST_MINECART,
+            class_10410.method_65482(minecartModelId, BlockInMinecartItemRenderer.Unbaked())
+        )
+    }
+
+    /**
+     * Shared by the classic chest minecart and the mini chest, so both follow the same texture.
+     */
+    private fun classicChestFrontTexture() =
+        class_4944.method_25866(ModBlocks.CLASSIC_CHEST, "_single_front")
 
     /**
      * Block states for a tall barrel: open/closed crossed with single, bottom and top parts.
@@ -372,10 +386,7 @@
         val model: class_2960 = ModelTemplates.MINI_CHEST.method_25846(
             block,
             class_4944.method_25869(class_4944.method_25860(block))
-                .method_25868(
-                    class_4945.field_23012,
-                    class_4944.method_25866(ModBlocks.CLASSIC_CHEST, "_single_front")
-                ),
+                .method_25868(class_4945.field_23012, classicChestFrontTexture()),
             simpleModelOutput
         )
 
